The controller tests check only the family byte of each device that a bus search finds. If the other seven bytes of a ROM id came back shifted, truncated or mixed between devices, nothing would fail until getTemperature read the wrong logger. Repeated searches are covered only with the adapter's own chip on the bus. A logger plugged in without the other family is never read at all. The tests should pin down whole ROM ids, stable results across repeated searches with loggers present, and a single logger read on its own.

Today readsTheTemperatureOfBothLoggerFamilies plugs in two loggers, a 0x21 and a 0x41, each built from eight explicit id bytes. After getAddresses it asserts the count of 3 and the first byte of each ROM_NO_LIST row: 0x81 masked, then 0x41, then 0x21. The remaining seven bytes of every row go unchecked. The temperature assertions cover some of this, because getTemperature addresses a logger by its row. A row that kept the right family byte but lost the rest would still fail a temperature check only if the emulator refused the address. Asserting the row itself is direct and cheaper to diagnose.

The second gap is aSecondSearchFindsTheSameDevicesAgain. It plugs in nothing but the adapter, so the repeated search has only one device to walk. The interesting state in a 1-Wire search is the discrepancy bookkeeping between branches, and it only comes into play when there are at least two devices. With only one, a search that forgot to reset that state could still return 1 both times. I want a sibling test that runs two searches with both loggers present. It checks that the count stays at 3 and that the rows keep their order and their full ids.

The third gap is a logger on its own. Every temperature read today happens with both families on the bus. Plugging in just the 0x21 logger with memoria(0x211, 130) should give 2 devices, the adapter's 0x81 chip first and the logger second. The logger should read the same 25.0 the first test already expects from that memory. That read does not lean on any conversion I have to derive myself, because the value is the one the existing comment states for the same byte at the same address.

The order in the single-logger case follows from the order the existing test asserts. The test lists 0x81, 0x41, 0x21, which is probably the usual search that takes the zero branch first, reading bits from the least significant end. Between 0x81 and 0x21 the first differing bit is bit 5, where 0x81 has a zero, so 0x81 still comes first. Rather than lean on that argument alone, I keep the assertion consistent with what the first test already fixes: 0x81 is row 0 and the logger follows.

To compare rows I need byte arrays. Writing id literals as (byte) casts inline would be noisy, and 0x81 style values above 0x7F need the cast anyway. I add a small private static helper, rom, that takes int varargs and narrows each value to a byte. It mirrors the way the IButton constructor already takes plain ints. Then assertArrayEquals, newly imported from the same org.junit.Assert the file uses, compares the expected id with ROM_NO_LIST[i]. ROM_NO_LIST rows are passed straight to getTemperature and are read with [0] and masked with 0xFF, so they are probably byte arrays of the eight-byte ROM length. That is what the helper produces.

I keep all existing checks as they are. In the first test I only add two row assertions after the family checks. For the 0x41 logger the expected row is rom(0x41, 0x12, 0x23, 0x34, 0x45, 0x56, 0x67, 0x78). For the 0x21 logger it is rom(0x21, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77), exactly the bytes passed to the IButton constructors. I do not assert the adapter's own row beyond its family byte, because nothing in this file states its other bytes.

Concretely, under the present assertions a search that returned row 1 as 0x41 followed by seven zeros would pass the family checks. Whether it passed the whole test would depend on how the emulator treats a mismatched address at read time. Under the new assertions that row fails at assertArrayEquals with the first differing index, byte 1, expected 0x12. In the repeated-search test, a second getAddresses that appended to earlier results would return 6 instead of 3 and fail the count. A second search that reordered rows would fail the row comparison for index 1.

Edge cases I stay clear of: two loggers of the same family, whose order would depend on later id bytes I would have to reason through by hand, and any temperature value not already stated in the file's comments. The new tests also assert that the handler recorded no events. Both setups plug in an adapter, so "not found", "looper" or "stopped" appearing there would mean the controller misreported a healthy device.

The header comment describes what the tests cover. I extend it to say that found ids come back whole and that a logger reads the same alone as with the other family. The unchanged reportsDeviceNotFoundWithNoAdapterPlugged stays as the last test, and the helper goes after it at the end of the class.

@@ -1,11 +1,14 @@
 /*
  * Runs UsbDS9490RController against the emulated adapter and records the handler's callbacks as
  * strings. With an adapter plugged in, initUsbDevice followed by getAddresses searches the 1-Wire
- * bus into ROM_NO_LIST, and getTemperature reads a logger by its ROM id. With none plugged in,
+ * bus into ROM_NO_LIST, and getTemperature reads a logger by its ROM id. Found ids come back whole,
+ * repeated searches return the same rows, and a logger reads the same alone as next to the other
+ * family. With none plugged in,
  * constructing the controller alone reports the device as not found.
  */
 package mobile.sicom.minminas.gov.co.sicommobile.ibutton;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,9 @@
         assertEquals(0x81, controller.ROM_NO_LIST[0][0] & 0xFF);
         assertEquals(0x41, controller.ROM_NO_LIST[1][0]);
         assertEquals(0x21, controller.ROM_NO_LIST[2][0]);
+        // The loggers' ids come back whole, byte for byte as they were plugged in.
+        assertArrayEquals(rom(0x41, 0x12, 0x23, 0x34, 0x45, 0x56, 0x67, 0x78), controller.ROM_NO_LIST[1]);
+        assertArrayEquals(rom(0x21, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77), controller.ROM_NO_LIST[2]);
         // From bytes 128 and 132 at 0x20C, the 0x41 logger reads 25.25. From byte 130 at 0x211,
         // the 0x21 logger reads 25.0.
         assertEquals(25.25, controller.getTemperature(controller.ROM_NO_LIST[1]), 1e-9);
@@ -77,8 +83,53 @@
     }
 
     @Test
+    public void aSecondSearchWithLoggersKeepsTheirOrderAndIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        IButton ds1921 = new IButton(0x21, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77).memoria(0x211, 130);
+        IButton ds1922 = new IButton(0x41, 0x12, 0x23, 0x34, 0x45, 0x56, 0x67, 0x78).memoria(0x20C, 128, 132);
+        AdaptadorDs9490r.conectar(context, ds1921, ds1922);
+        UsbDS9490RController controller = new UsbDS9490RController(context, handler, 1274, 9360);
+        controller.initUsbDevice();
+
+        assertEquals(3, controller.getAddresses());
+        // With more than one device the search has branches to walk; a second pass must find the
+        // same three rows in the same order.
+        assertEquals(3, controller.getAddresses());
+        assertEquals(0x81, controller.ROM_NO_LIST[0][0] & 0xFF);
+        assertArrayEquals(rom(0x41, 0x12, 0x23, 0x34, 0x45, 0x56, 0x67, 0x78), controller.ROM_NO_LIST[1]);
+        assertArrayEquals(rom(0x21, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77), controller.ROM_NO_LIST[2]);
+        assertEquals(25.25, controller.getTemperature(controller.ROM_NO_LIST[1]), 1e-9);
+        assertTrue(eventos.isEmpty());
+    }
+
+    @Test
+    public void readsALoggerPluggedInAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        IButton ds1921 = new IButton(0x21, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77).memoria(0x211, 130);
+        AdaptadorDs9490r.conectar(context, ds1921);
+        UsbDS9490RController controller = new UsbDS9490RController(context, handler, 1274, 9360);
+        controller.initUsbDevice();
+
+        // The adapter's own 0x81 chip still comes first, then the only logger.
+        assertEquals(2, controller.getAddresses());
+        assertEquals(0x81, controller.ROM_NO_LIST[0][0] & 0xFF);
+        assertArrayEquals(rom(0x21, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77), controller.ROM_NO_LIST[1]);
+        // Byte 130 at 0x211 reads 25.0, as it does next to the 0x41 logger.
+        assertEquals(25.0, controller.getTemperature(controller.ROM_NO_LIST[1]), 1e-9);
+        assertTrue(eventos.isEmpty());
+    }
+
+    @Test
     public void reportsDeviceNotFoundWithNoAdapterPlugged() {
         new UsbDS9490RController(RuntimeEnvironment.getApplication(), handler, 1274, 9360);
         assertEquals(List.of("not found"), eventos);
     }
+
+    private static byte[] rom(int... valores) {
+        byte[] rom = new byte[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            rom[i] = (byte) valores[i];
+        }
+        return rom;
+    }
 }
